The allergy dialog handles failures poorly. If it is opened without a patient id, it quietly uses patient 0 and would try to add the allergy for nobody. If the create call fails without a message, the user gets an empty toast or no feedback at all. If the result arrives empty, the dialog crashes instead of recovering. Every failure should end with a clear message and a usable dialog. A missing patient should close the dialog instead of letting the user fill in a form that cannot be saved.

The dialog does three things. It reads a patient id from its arguments in fetchData and hands it to the view model. It turns the model's CLICK event into an add() followed by listen(). It then watches the create call's resource and reacts to ERROR, LOADING and SUCCESS. Each failure path is weak in its own way.

The first weakness is the argument read. fetchData calls getTheArguments().getLong(PatientId) without checking that the key is there. Bundle.getLong returns 0 for a missing key, so a dialog built some other way than getInstance goes on with setPatientId(0). The user can fill in the form and press add, and the create call goes out for a patient that does not exist. Today getInstance always stores the key, and the one known caller, the profile screen, uses getInstance with patientId.getId(). So this is a gap in robustness, not a bug on the current path. It is still the kind of silent default that turns into a confusing server error later.

The second weakness is the observer in listen(). Its parameter is annotated @Nullable, yet the first thing it does is switch on allergyResource.status. A null resource, or a resource whose status is null, throws a NullPointerException inside the LiveData dispatch and takes the screen down. A null emission should not normally happen, but the annotation says it can. The cost of guessing wrong is a crash while loading is still set to true.

The third weakness is the ERROR branch. It clears loading and passes allergyResource.getMessage() straight to SafeToast.show. When the failure has no message, which is likely for network failures or bodies that cannot be parsed, the user probably sees an empty toast or nothing. The dialog stays open with no explanation of why the allergy did not appear.

For the missing argument, I read the Bundle once. If it is null or lacks the PatientId key, I show a message and call dismissAllowingStateLoss, the same call this class already uses on REFRESH and SUCCESS. I also record whether a patient id was actually delivered. The CLICK branch checks that flag before calling add(), so even a click that slips in before the dismiss lands never sends a create. The flag probably resets correctly on recreation, because fetchData most likely runs again when the fragment is rebuilt and the arguments survive. That still has to be checked against BaseDialogFragment.

I considered rejecting bad ids in getInstance instead. A check there would not cover a fragment created by the framework or by other code. It would also mean picking a threshold such as rejecting 0 or below, and I cannot be sure such ids are never used. Checking for the presence of the key is exact and changes nothing for callers who go through getInstance.

For the resource handling, I pull the failure behaviour into one private helper. It clears loading and shows either the given message or a generic one when the message is null or empty. TextUtils.isEmpty covers both cases in one call. The ERROR branch calls the helper with the resource's message. The new guard at the top of the observer calls it with null when the resource or its status is missing, then returns before the switch. That keeps the existing promise in the listen() comment: a failed create clears loading and keeps the dialog open, so the user can press add again. SUCCESS and LOADING keep their present behaviour.

The two new texts live in the class as constants, next to the PatientId key. Adding string resources would mean changing files outside this class, and SafeToast.show already accepts a plain String, as the ERROR branch shows. The existing R.string.req_field and R.string.done_add_allergy stay where they are, and the success toast and the required-field toast are unchanged.

The header comment has to change too. It describes the flow from fetchData through CLICK, and it should now also say that a missing patient id closes the dialog and that failed or empty results fall back to a generic message. The comment inside the CLICK branch about add() and listen() order stays true, because the new check runs before add() and exits the branch without calling either.

Some examples show the difference. Take a dialog whose arguments lack the key. Today fetchData calls setPatientId(0) and the form stays open. With the change, the user sees "Could not open the allergy form: no patient was selected." and the dialog closes. A later CLICK, if one arrives, shows the same message and sends nothing. Next, take a create that emits a resource with status ERROR and a null message. Today loading goes to false and SafeToast.show receives null. With the change, loading goes to false and the toast reads "Could not add the allergy. Please try again." A message such as "duplicate allergy" is still shown unchanged. Finally, a null resource today throws on allergyResource.status. With the change it behaves like that messageless error.

One edge case is dismissing from inside fetchData. That probably runs during onCreate or view setup, and dismissAllowingStateLoss is the safe variant for that moment. getBaseActivity() is probably already attached there, since the base class most likely sets it in onAttach, but that is worth confirming. Another edge case is a repeated CLICK after an error. It still calls add() and listen() as before. I am deliberately not changing that flow, because this work is about what the user is told, not about how many observers are attached.

Tests should cover four cases. A dialog without the PatientId argument never calls setPatientId or add() and ends up dismissed. A dialog with the argument passes the exact long through. An ERROR resource with null or empty text produces the fallback text, while a non-empty message is shown as given. A null resource leaves loading false without throwing, and the dialog stays shown.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog for adding an allergy to one patient and closes it once the create call succeeds.
  * getInstance stores the patient id, fetchData hands it to AllergyModifyViewModel, and
- * listenToVariables reacts to that model's single events. On CLICK, the model's add() replaces
- * data with the create call's LiveData before listen() observes it, so the order of those two
- * calls matters.
+ * listenToVariables reacts to that model's single events. If the patient id argument is missing,
+ * the dialog tells the user and closes instead of adding an allergy for no patient. On CLICK, the
+ * model's add() replaces data with the create call's LiveData before listen() observes it, so the
+ * order of those two calls matters. A failed or empty create result clears loading, shows the
+ * server's message or a generic one when there is none, and keeps the dialog open.
  */
 package com.daldavik.hiro.ui.health_record.hiro_profile.allergy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +32,24 @@
      */
     private static final String PatientId = AllergyDialogFragment.class.getCanonicalName() + ".patientId" ;
 
+    /**
+     * Shown when a failed create carries no message of its own, so the user is never left with an
+     * empty toast or no feedback at all.
+     */
+    private static final String FallbackErrorMessage = "Could not add the allergy. Please try again.";
+
+    /**
+     * Shown when the dialog was opened without a patient id, in which case there is nobody to add
+     * the allergy to.
+     */
+    private static final String MissingPatientMessage = "Could not open the allergy form: no patient was selected.";
+
+    /**
+     * Set by fetchData once a patient id was actually read from the arguments; add() is never
+     * called without it.
+     */
+    private boolean hasPatientId = false;
+
 
     public static AllergyDialogFragment getInstance (long patientId) {
         AllergyDialogFragment dialogFragment = new AllergyDialogFragment();
@@ -47,7 +68,17 @@
 
     @Override
     public void fetchData() {
-        getViewModel().setPatientId(getTheArguments().getLong(PatientId));
+        Bundle arguments = getTheArguments();
+        if (arguments == null || !arguments.containsKey(PatientId)) {
+            // Without the argument getLong would quietly return 0 and the allergy would be
+            // created for a patient that does not exist, so close the dialog instead.
+            hasPatientId = false;
+            SafeToast.show(MissingPatientMessage, getBaseActivity());
+            dismissAllowingStateLoss();
+            return;
+        }
+        hasPatientId = true;
+        getViewModel().setPatientId(arguments.getLong(PatientId));
     }
 
     @Override
@@ -60,6 +91,13 @@
                     SafeToast.show(R.string.req_field,getBaseActivity());
                     break;
                 case CLICK:
+                    if (!hasPatientId) {
+                        // A click can still arrive before the dismiss from fetchData lands; never
+                        // send a create without a patient.
+                        SafeToast.show(MissingPatientMessage, getBaseActivity());
+                        dismissAllowingStateLoss();
+                        break;
+                    }
                     getViewModel().add();
                     // Must follow add(): listen() observes whatever data holds at that moment,
                     // which is now the create result.
@@ -74,13 +112,18 @@
 
     private void listen () {
         getViewModel().data.observe(this, (@Nullable Resource<Allergy> allergyResource) -> {
+            if (allergyResource == null || allergyResource.status == null) {
+                // Nothing usable came back from the create call; treat it like a failure so the
+                // loading state does not hang and the user can try again.
+                showFailure(null);
+                return;
+            }
             // Unlike the body measurement dialog, a failed create keeps this dialog open and
             // clears loading.
             switch (allergyResource.status) {
 
                 case ERROR:
-                    getViewModel().loading.set(false);
-                    SafeToast.show(allergyResource.getMessage(),getBaseActivity());
+                    showFailure(allergyResource.getMessage());
                     break;
 
                 case LOADING:
@@ -97,6 +140,15 @@
             }
         });
 
+    }
+
+    /**
+     * Clears loading and tells the user that the allergy was not added, keeping the dialog open so
+     * the form can be sent again. An empty message from the create call falls back to a generic one.
+     */
+    private void showFailure (@Nullable String message) {
+        getViewModel().loading.set(false);
+        SafeToast.show(TextUtils.isEmpty(message) ? FallbackErrorMessage : message, getBaseActivity());
     }
 
     @Override
